When a logged-out user opens the admin screen, we send them to home, but the admin screen can stay behind in the task. Login is only checked when the screen is created. If the user signs in and presses back, they land on a screen where the flow never starts.

Coming back after that redirect should start the flow if the user is now logged in, and close the screen if they are still logged out, without sending them home again. This must also hold if the system recreated the screen in the meantime. First-time entry stays as it is today.

Today the whole login decision lives in onCreate. It launches a coroutine in lifecycleScope, awaits AuthenticationInstance.isUserLoggedAsync(), and then either calls startFlox or builds a SafeIntent for the home deep link and starts it. Because isFloxEnabled returns false, that one branch in onCreate is what starts the flow, so a screen that takes the other branch has nothing to display.

The redirect does not call finish(), and the comment beside the flag says so. FLAG_ACTIVITY_CLEAR_TOP helps only when the destination already has an instance lower in the same task, because then the activities above it, including this one, are removed. When the user enters from a deep link and there is no such instance, home opens on top and the admin screen waits underneath in the stopped state.

Pressing back from home then restarts the existing instance. Android calls onRestart, onStart and onResume in that case, but not onCreate, so the login check does not run again. The user may have signed in a moment earlier, and the screen still does not react. That is the gap I want to close: the answer to the login question can change while the screen is stopped, and the code asks only once.

The smallest alternative is to call finish() right after startActivity. That removes the dead screen, but it also discards the user's destination: someone who followed a link to their credits, was asked to sign in and did so would have to find the link again. Keeping the screen and asking again on return preserves that intent, and the present code already leaves the instance in place for it.

Another option is to move the check to onResume and run it every time. I reject that because onResume also runs after a dialog or a permission prompt, and each pass with a logged-in user would call startFlox again on a flow that is already open. I only want a second check when the screen has actually sent its user home, so I keep that fact in isWaitingForLogin and have onRestart look at it first.

The second check cannot simply repeat the first one. If a user comes back still logged out and the screen sends them home again, every back press returns them to home and they cannot leave. So a logged-out answer needs two meanings: on first entry it leads to the redirect, and after a redirect it closes the screen. With finish(), back behaves as the user expects, and whatever lies below in the task takes over.

I put that choice in a small function, nextEntryStep, which takes the login answer and the waiting flag and returns one of three EntryStep values. It touches no Android API, so the rule can be tested without launching an activity. The coroutine then only maps each step to an action: openFlow, sendHome or finish().

Take a logged-out user with no home instance in the task. Under the present lines, isUserLoggedAsync() returns false, home starts, the user signs in and presses back, and nothing further happens. Under the new lines, the first check has isLogged = false and isWaitingForLogin = false, which gives SEND_HOME, and sendHome sets the flag to true. On return, onRestart sees the flag and checks again with isLogged = true, which gives OPEN_FLOW. openFlow resets the flag to false and calls startFlox.

If the same user presses back without signing in, the second check has isLogged = false and isWaitingForLogin = true, which gives CLOSE_SCREEN, so the screen finishes instead of bouncing. A user who is logged in from the start gets OPEN_FLOW straight away, as now. The flag stays false for that user, so later trips to another app and back do not start the flow a second time.

The flag also has to survive recreation. While home is in front, the system can kill the process or rebuild the stopped activity after a configuration change, and then the return does go through onCreate, on a new instance whose fields hold their defaults. Without saved state, a user who is still logged out would be redirected once more. I therefore write the flag in onSaveInstanceState and read it in onCreate before the check. A null savedInstanceState gives false, which is the ordinary first entry.

Setting the flag before startActivity matters for the same reason: it is already true when the activity is stopped and its state is saved. Resetting it in openFlow matters in the other direction, because a screen whose flow has started must not carry the waiting state into a later recreation. After such a recreation, onCreate checks login and treats a logged-out answer as a first entry, which matches today's behaviour.

Since the check suspends, a user could leave and return while one is still running. Two overlapping checks might both see a logged-in user and call startFlox twice. I keep the Job returned by launch in loginCheck and return early while it is active. The work stays in lifecycleScope, so it is still cancelled when the activity is destroyed, and startFlox is already called from this coroutine today, so calling it after a later check is not a new kind of use.

The home address, its scheme taken from the launching intent, and FLAG_ACTIVITY_CLEAR_TOP all stay as they are; the code only moves into sendHome. Three comments need to follow the behaviour: the file header, which describes the login check, the one on isFloxEnabled, which says that onCreate calls startFlox, and the one on the flag, which should say what happens when this screen remains underneath. One point still has to be checked: if the manifest gives this activity a launch mode that reuses instances, a fresh deep link to a waiting screen would also pass through onRestart and could close it.

A test should pin down all four inputs of nextEntryStep: both logged-in cases give OPEN_FLOW, logged out without the flag gives SEND_HOME, and logged out with the flag gives CLOSE_SCREEN. An activity test should then cover the wiring: redirect, stop and restart with a logged-in user starts the flow exactly once, the same sequence with a logged-out user finishes the activity without a second redirect, and recreating the activity between redirect and return gives the same two results.

@@ -2,9 +2,10 @@
  * Configures a Flox-driven consumer credits admin screen whose base-class hooks supply the flow
  * path, performer and view-builder class pairs, request parameters and timeout. onCreate checks
  * login in a lifecycle coroutine and only then calls startFlox, sending logged-out users to a home
- * deep link instead. Each custom-parameter build reads the seen-modals list from local storage and
- * adds it comma-joined after a fixed client-version parameter. Query parameters depend on the host
- * of the launching deep link.
+ * deep link instead. When such a user comes back to this screen, login is checked again: the flow
+ * starts if the user is now logged in, and the screen closes otherwise. Each custom-parameter build
+ * reads the seen-modals list from local storage and adds it comma-joined after a fixed
+ * client-version parameter. Query parameters depend on the host of the launching deep link.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and
 
@@ -39,6 +40,7 @@
 import com.quanerex.android.local.storage.provider.StorageProvider
 import com.quanerex.android.local.storage.result.StorageResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdminActivity : AbstractFloxInitActivity() {
@@ -49,10 +51,33 @@
         private const val productCode: String = "CRD"
         private const val versionCode: String = "11"
         /**
+         * Instance-state key that tells a recreated screen its user was already sent home.
+         */
+        private const val waitingForLoginKey: String = "admin_waiting_for_login"
+        /**
          * Only deep links whose host exactly equals one of these two strings add the flow query
          * parameter; the comparison is case-sensitive.
          */
         private val allowedHosts = setOf("consumer-credits", "consumer-credits-simulator")
+
+        /**
+         * Picks the step that follows a login check. A logged-out user is sent home only once;
+         * redirecting again on return would make it impossible to leave with the back button.
+         */
+        internal fun nextEntryStep(isLogged: Boolean, isWaitingForLogin: Boolean): EntryStep = when {
+            isLogged -> EntryStep.OPEN_FLOW
+            isWaitingForLogin -> EntryStep.CLOSE_SCREEN
+            else -> EntryStep.SEND_HOME
+        }
+    }
+
+    /**
+     * What the screen does once a login check has answered.
+     */
+    internal enum class EntryStep {
+        OPEN_FLOW,
+        SEND_HOME,
+        CLOSE_SCREEN
     }
 
     private val floxFlow: ApiUrl = ApiUrl.fromFrontendPath("credits/mobile/consumer/admin")
@@ -60,8 +85,8 @@
     override fun getFloxConfig(): ApiUrl = floxFlow
 
     /**
-     * Reports false to the base class, while onCreate calls startFlox itself after the login
-     * check.
+     * Reports false to the base class, because this screen calls startFlox itself once a login
+     * check, made in onCreate or on return from the home redirect, finds a logged-in user.
      */
     override fun isFloxEnabled(): Boolean = false
 
@@ -171,29 +196,81 @@
         }
     }
 
+    /**
+     * True from the moment a logged-out user is sent home until the flow starts. Saved with the
+     * instance state, so it survives a recreation of the screen.
+     */
+    private var isWaitingForLogin: Boolean = false
+
+    /**
+     * The latest login check, kept so that two checks never run at the same time.
+     */
+    private var loginCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isWaitingForLogin = savedInstanceState?.getBoolean(waitingForLoginKey) ?: false
+        checkLogin()
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen. Login is checked again only if this
+     * screen sent the user home; a flow that has already started is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isWaitingForLogin) {
+            checkLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(waitingForLoginKey, isWaitingForLogin)
+    }
+
+    private fun checkLogin() {
+        if (loginCheck?.isActive == true) {
+            return
+        }
+
         // The login check is asynchronous, so it runs in lifecycleScope, which cancels it if the
         // activity is destroyed first.
-        lifecycleScope.launch {
-            if (AuthenticationInstance.isUserLoggedAsync()) {
-                startFlox()
-            } else {
-                val commonFlow = "home"
-                val commonUri = Uri.parse("${intent?.data?.scheme}://$commonFlow")
-
-                val destinationIntent = SafeIntent(
-                    this@AdminActivity,
-                    commonUri
-                ).apply {
-                    // CLEAR_TOP removes activities above an existing instance of the destination
-                    // in the task instead of stacking another copy; this activity is not finished
-                    // here.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                startActivity(destinationIntent)
+        loginCheck = lifecycleScope.launch {
+            val isLogged = AuthenticationInstance.isUserLoggedAsync()
+
+            when (nextEntryStep(isLogged, isWaitingForLogin)) {
+                EntryStep.OPEN_FLOW -> openFlow()
+                EntryStep.SEND_HOME -> sendHome()
+                EntryStep.CLOSE_SCREEN -> finish()
             }
         }
     }
+
+    private fun openFlow() {
+        isWaitingForLogin = false
+        startFlox()
+    }
+
+    private fun sendHome() {
+        val commonFlow = "home"
+        val commonUri = Uri.parse("${intent?.data?.scheme}://$commonFlow")
+
+        val destinationIntent = SafeIntent(
+            this,
+            commonUri
+        ).apply {
+            // CLEAR_TOP removes activities above an existing instance of the destination in the
+            // task instead of stacking another copy. Without such an instance this activity stays
+            // below the destination, and onRestart decides what to do when the user returns.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // Set before leaving, so that it is already true when the instance state is saved.
+        isWaitingForLogin = true
+        startActivity(destinationIntent)
+    }
 }
